The celebration PK popup carries three ranks (school, province, country), each with its own show flag. Today a screen has to match every flag to its rank by hand. A rank the server leaves out reads as 0, so a row can appear with a meaningless place. Please let a screen ask the home page data which rank rows to show, in school, province, country order, and what rank each one has. A row counts only when its flag is 1 and its rank is above 0. The existing fields, parsed values and serialized form must stay as they are.

RankListWindow holds the ranks of the PK popup as two parallel sets of public ints: isShowSchool, isShowProvince and isShowCountry on one side, schoolRank, provinceRank and countryRank on the other. Nothing in the class ties a flag to its rank except the similarity of the names. Any screen that draws the popup has to write three nearly identical conditions, and it is easy to pair isShowProvince with countryRank by a slip that still compiles.

There is a second trap in how the ranks arrive. The parsing code reads each one with optInt, which returns 0 when the key is absent. So a flag of 1 together with a missing rank produces a window that says "show this row" and offers 0 as the place. Nobody is ranked zeroth, so 0 can only mean that there is no rank to show, yet the present fields leave every caller to work that out alone.

Take a reply where isShowSchool is 1 and schoolRank is 12, isShowProvince is 1 but provinceRank is absent, and isShowCountry is 0 with countryRank 4051. The present lines store provinceRank as 0, and a screen that tests only the flags draws a school row with 12 and a province row with 0. With the new type, allShownIn gives a list holding only SCHOOL, and SCHOOL.rankIn gives 12. PROVINCE drops out because its rank is not above 0, and COUNTRY drops out because its flag is not 1.

For an ordinary reply the answer is what one would expect. With all three flags at 1 and ranks 3, 57 and 880, the list is SCHOOL, PROVINCE, COUNTRY, and rankIn gives 3, 57 and 880 in turn. The order comes from the declaration order of the constants, because allShownIn walks values(). That matches the order in which the fields themselves are declared, so it is the least surprising one to promise.

I want the pairing to live in one place, so I make each row a constant of an enum, RankScope, where the constant names both its flag and its rank. A screen can then loop over the rows and pick a label per constant instead of repeating three conditions. The flag accessor stays package-private, since a screen should ask isShownIn and not reinterpret the raw number. rankIn is public because the screen needs the number to draw.

The obvious alternative is to put methods such as a visible-rank list straight on RankListWindow. I hesitate there because the class implements Serializable and, as far as I know, pins no serialVersionUID, so the runtime derives one from the shape of the class, including its non-private methods. A new public method would change that derived value, and any copy saved by an earlier build would then fail to load. Whether such copies are kept is something I would have to check, but a separate nested type avoids the question: it adds no field and no method to the window or to the page object.

Another option is to clean up during parsing, for example by setting isShowProvince to 0 whenever the rank is missing. That would make the stored fields differ from what the server sent, and a caller that reads the flags directly today would get a different answer. I leave the assignments exactly as they are and only add a comment at the ranks, explaining what a missing one turns into and how RankScope treats it.

The flag test is for exactly 1. The field comment poses the flags as a yes or no question, so 1 for yes is the natural reading, and a value such as 2 hides the row just as 0 does. I prefer that to "anything but 0", because an unknown value is better left out than displayed. It is probably how the server uses these flags, but it deserves a quick confirmation. A negative rank is also refused, since the comparison is rankIn above 0.

isProvince needs a deliberate decision. Its comment says it tells whether the user belongs to the province, which is a fact about the user and not a show flag. I do not let it influence the province row: with isShowProvince at 1, provinceRank at 57 and isProvince at 0, the row is still listed. If a screen wants a different wording for users from elsewhere, it can read isProvince itself, and the comment on isShownIn says that the field is not consulted so that nobody assumes otherwise.

I also keep the rows separate from the question of whether the popup opens at all. allShownIn looks only at the three flag and rank pairs. A list with rows in it is therefore not permission to open the window, and an empty list means only that there is no rank row to draw; the popup may still have an award to announce. The caller keeps its own check for opening, and the comment on allShownIn says so.

Nothing existing has to move. The return type is ArrayList, which the code already uses, so no import is needed. Each call builds a new list, so a caller may change its copy freely, and with at most three entries there is no reason to do anything cleverer. The comments on the window and its fields point to RankScope, so that someone who arrives at the raw ints finds the safer way to read them.

A test should build a page object, create the window through it as the inner class requires, and pin down a few cases: all three rows in order with their own distinct ranks, which catches a crossed pair; a flag of 1 with rank 0; a flag of 0 or 2 with a valid rank; and isProvince making no difference. One case should go through parse with the provinceRank key left out, to check that provinceRank still reads 0 and that PROVINCE is absent from the list.

@@ -5,6 +5,8 @@
  * sections in that order and dereferences each one without a check, so a non-null reply must
  * contain data, moduleList, content, autoWindowInfo with rankListWindow, and giftInfo. Only the
  * nested accompanyInfo may be missing.
+ *
+ * RankScope tells which rank rows of the rank popup are to be shown, and with which rank.
  */
 package cn.cyvorio.androidaiclass.expand.exercise.bean;
 
@@ -73,6 +75,7 @@
 
     /**
      * 庆典pk赛弹窗相关信息
+     * Each isShow flag belongs to one rank below. RankScope reads the two together.
      */
     public class RankListWindow implements Serializable {
         //是否显示弹窗
@@ -83,15 +86,82 @@
         public int coinCnt;
         public int healthCnt;
         //是否展示排名
+        //Raw flags: a flag of 1 may still come without a rank, see RankScope.isShownIn.
         public int isShowSchool;
         public int isShowProvince;
         public int isShowCountry;
         //是否是本省用户
         public int isProvince;
+        //排名, 0 when the server sent none
         public int schoolRank;
         public int provinceRank;
         public int countryRank;
         public String awardType;
+    }
+
+    /**
+     * One rank row of the pk popup. Rows are listed in the order declared here. This is a type of
+     * its own so that the serialized RankListWindow gains no members.
+     */
+    public enum RankScope {
+        SCHOOL {
+            @Override
+            int flagIn(RankListWindow window) {
+                return window.isShowSchool;
+            }
+
+            @Override
+            public int rankIn(RankListWindow window) {
+                return window.schoolRank;
+            }
+        },
+        PROVINCE {
+            @Override
+            int flagIn(RankListWindow window) {
+                return window.isShowProvince;
+            }
+
+            @Override
+            public int rankIn(RankListWindow window) {
+                return window.provinceRank;
+            }
+        },
+        COUNTRY {
+            @Override
+            int flagIn(RankListWindow window) {
+                return window.isShowCountry;
+            }
+
+            @Override
+            public int rankIn(RankListWindow window) {
+                return window.countryRank;
+            }
+        };
+
+        abstract int flagIn(RankListWindow window);
+
+        public abstract int rankIn(RankListWindow window);
+
+        /**
+         * Only a flag of 1 with a rank above 0 shows the row. isProvince describes the user and
+         * is not consulted.
+         */
+        public boolean isShownIn(RankListWindow window) {
+            return flagIn(window) == 1 && rankIn(window) > 0;
+        }
+
+        /**
+         * Lists the rows to show. Whether the popup opens at all is not decided here.
+         */
+        public static ArrayList<RankScope> allShownIn(RankListWindow window) {
+            ArrayList<RankScope> shown = new ArrayList<>();
+            for (RankScope scope : values()) {
+                if (scope.isShownIn(window)) {
+                    shown.add(scope);
+                }
+            }
+            return shown;
+        }
     }
 
     /**
@@ -166,6 +236,8 @@
             autoWindowInfo.rankListWindow.isShowProvince = rankJson.optInt("isShowProvince");
             autoWindowInfo.rankListWindow.isProvince = rankJson.optInt("isProvince");
             autoWindowInfo.rankListWindow.isShowCountry = rankJson.optInt("isShowCountry");
+            // A missing rank reads as 0, which RankScope takes as no rank, so its row is not
+            // shown even when its flag is 1.
             autoWindowInfo.rankListWindow.schoolRank = rankJson.optInt("schoolRank");
             autoWindowInfo.rankListWindow.provinceRank = rankJson.optInt("provinceRank");
             autoWindowInfo.rankListWindow.countryRank = rankJson.optInt("countryRank");
